A viewer entry from the connections list keeps many more values than it lets anyone read. Whether the viewer and user like each other, whether a like was already sent, whether the primary photo was liked, the viewer's rank, photo count, profile creation date, the latest interaction's type and id, and chat and messaging availability are all parsed from the reply and stored, but no caller can reach them. The screens built on this entry need that state to show it. Every stored value should be readable, and the class comment should stop saying otherwise.

The class is a Gson and Realm model. Every private field carries a SerializedName that matches its JSON key, so Gson assigns each one from the connections reply. The class extends RealmObject and keys records on userId, so every field also becomes a stored column. The public surface is a handful of getters: gender, online, isFromTopSpot, userId, handle, age, primaryPhotoUri, location, isNewConnection, latestInteractionDate, userProfileVisible, superLikeReceived, canSendUserLike, and the two online status fields. The class comment says it plainly: only some fields have getters, and the others are still read and stored.

That leaves a real gap. Fifteen fields are filled and persisted but can never be read: primaryPhotoUriType, photoCount, primaryPhotoId, availableForChat, profileHighlighted, profileCreateDate, isNew, userLikeSent, mutual, latestInteractionType, latestInteractionId, primaryPhotoLiked, rank, interactionStatuses and canSendMessage. Each has a clear use for anyone drawing a viewer row or deciding what a tap should do. The list adapter already shows age, location, photo, handle and the interaction date, and it marks new connections. The chat mapping reads online state, visibility, super like and top spot flags. Neither can show a mutual match, a like already sent, or whether messaging is allowed, because the model hides those values.

The cause is only that the accessors were never written. Nothing about storage or parsing is missing. The data already flows in and is already persisted, so the fix lives entirely on the read side of this class.

I want each remaining field readable through a plain getter, named the way the existing ones are. The file's convention is clear. Boolean fields use an is prefix plus the field name: isOnline, isNewConnection, isUserProfileVisible, isSuperLikeReceived. Even canSendUserLike becomes isCanSendUserLike rather than canSendUserLike(). The field isFromTopSpot keeps its name as the method. So canSendMessage gets isCanSendMessage, mutual gets isMutual, userLikeSent gets isUserLikeSent, primaryPhotoLiked gets isPrimaryPhotoLiked, availableForChat gets isAvailableForChat, profileHighlighted gets isProfileHighlighted, and the isNew field gets isNew(). Int and String fields get get plus the capitalised field name.

One alternative is to make the fields public or package-visible and skip the methods. That suits neither Realm nor the file. Every existing read goes through a method, and callers on the app side already depend on that shape. A second alternative is richer derived accessors, such as a parsed date or a split interactionStatuses. I reject that here. The field comment says dates stay as the server's text and nothing in this class parses them. The model gives no format for interactionStatuses. Any parsing would be guesswork, and it would change what the class promises. The new accessors return the raw values, and the Javadoc says so where it matters.

I place the getters beside the existing ones they relate to rather than appending one long block. availableForChat goes after isOnline. The photo fields go after getPrimaryPhotoUri. Creation date, highlighting and rank go after getLocation. The new, mutual and like-sent flags go after isNewConnection. The interaction type, id and statuses go after getLatestInteractionDate. canSendMessage goes after isCanSendUserLike. Someone scanning for interaction state then finds it in one spot.

The class comment must change, because its sentence about only some fields having getters becomes false. The new wording says each stored column can be read back through a getter. The primary key sentence stays untouched.

On Realm behaviour: the new getters read their fields exactly as the existing getters do, by returning the field directly. So whatever makes getHandle or isOnline work on a managed record should work the same way for them, and the generated proxy needs no change. No field, annotation, key or type changes. The stored schema and the JSON mapping stay exactly as they are, so saved data and the server contract are untouched.

The defaults need care. The field comment says boolean fields read false and int fields read 0 when the reply omits the key, because Gson only assigns keys it finds. The new getters inherit that. isMutual() returns false both when the server says false and when it sends nothing, and getRank() returns 0 in both cases. Callers cannot tell a missing key from a zero or false value. I note this in the Javadoc for the int accessors so nobody reads 0 as a real rank or type code. String getters can return null when a key is missing, just as getLocation and getHandle can today.

Two examples make this concrete. Take a reply entry with "userId": "u1", "mutual": true, "rank": 3 and "canSendMessage": false. Today Gson stores mutual as true and rank as 3, but no caller can read either, and only the object's own code ever sees them. With the new getters, isMutual() returns true, getRank() returns 3 and isCanSendMessage() returns false. Now take an entry that omits "photoCount" and "latestInteractionId". Today both fields stay 0 and null in the store and are unreachable. With the change, getPhotoCount() returns 0 and getLatestInteractionId() returns null.

Callers see only additions. Every existing method keeps its name, return type and body, so the chat mapping and the adapter compile and get the same values as before. I rename nothing and remove nothing. The naming of isCanSendUserLike stays, and its sibling follows the same pattern for consistency.

A test should build instances from JSON through Gson and check that each new getter returns the value from its key: true and false for each boolean, a non-zero int for photoCount, rank, primaryPhotoUriType and latestInteractionType, and non-empty strings for primaryPhotoId, profileCreateDate, latestInteractionId and interactionStatuses. A second case should parse an entry that carries only userId and assert the defaults: false for every new boolean, 0 for every new int and null for every new string. That pins down the missing-key behaviour the Javadoc describes. A third check should confirm the date and interactionStatuses text comes back character for character as sent, since this class promises not to touch it.

The work therefore lands in seven places: the class comment and six groups of getters next to their related accessors. Each one serves the same purpose of making the stored viewer state readable.

@@ -1,7 +1,7 @@
 /*
  * Holds one viewer entry from the connections list. Gson fills each field from the JSON key of the
  * same name, and the same object is kept as a Realm record, so every field here becomes a stored
- * column. Only some fields have getters, but the others are still read from JSON and stored.
+ * column, and each stored column can be read back through a getter.
  * Because userId is the primary key, the store holds at most one record per viewer.
  */
 package com.zentafen.android.networklib.model.viewedme;
@@ -102,6 +102,10 @@
         return online;
     }
 
+    public boolean isAvailableForChat() {
+        return availableForChat;
+    }
+
     public boolean isFromTopSpot() {
         return isFromTopSpot;
     }
@@ -122,18 +126,88 @@
         return primaryPhotoUri;
     }
 
+    /**
+     * The numeric type code as sent; 0 when the reply leaves the key out.
+     */
+    public int getPrimaryPhotoUriType() {
+        return primaryPhotoUriType;
+    }
+
+    public String getPrimaryPhotoId() {
+        return primaryPhotoId;
+    }
+
+    /**
+     * The count as sent; 0 both for no photos and for a reply that leaves the key out.
+     */
+    public int getPhotoCount() {
+        return photoCount;
+    }
+
+    public boolean isPrimaryPhotoLiked() {
+        return primaryPhotoLiked;
+    }
+
     public String getLocation() {
         return location;
     }
 
+    /**
+     * The creation date exactly as the server sent it; nothing here parses it.
+     */
+    public String getProfileCreateDate() {
+        return profileCreateDate;
+    }
+
+    public boolean isProfileHighlighted() {
+        return profileHighlighted;
+    }
+
+    /**
+     * The rank as sent; 0 when the reply leaves the key out.
+     */
+    public int getRank() {
+        return rank;
+    }
+
     public boolean isNewConnection() {
         return isNewConnection;
     }
 
+    public boolean isNew() {
+        return isNew;
+    }
+
+    public boolean isMutual() {
+        return mutual;
+    }
+
+    public boolean isUserLikeSent() {
+        return userLikeSent;
+    }
+
     public String getLatestInteractionDate() {
         return latestInteractionDate;
     }
 
+    /**
+     * The numeric interaction code as sent; 0 when the reply leaves the key out.
+     */
+    public int getLatestInteractionType() {
+        return latestInteractionType;
+    }
+
+    public String getLatestInteractionId() {
+        return latestInteractionId;
+    }
+
+    /**
+     * The statuses exactly as the server sent them, as one piece of text; nothing here splits it.
+     */
+    public String getInteractionStatuses() {
+        return interactionStatuses;
+    }
+
     public boolean isUserProfileVisible() {
         return userProfileVisible;
     }
@@ -146,6 +220,10 @@
         return canSendUserLike;
     }
 
+    public boolean isCanSendMessage() {
+        return canSendMessage;
+    }
+
     public int getOnlineStatus() {
         return onlineStatus;
     }
